Showing and hiding nodes 341 and 342 only works for lines whose index falls between 1 and the number of rows. If a table holds lines 1, 2 and 4, line 4 is never visited, so its cells keep whatever visibility they had, whatever its level and loop arrangement say. Every line in the table should follow the existing visibility rules, however the lines are numbered. The row update sent afterwards also names one row past the end. It should cover exactly the rows that exist, and a table with no rows should send none.

The trouble is in applyGrey, which treats two different numbers as if they were one. Its loop runs index from 1 up to and including getRowCount(), and uses that counter as the key for finding cells of nodes 339, 341, 340 and 342. The key is meant to be a line number, but the bound is a count of rows. The two agree only when the lines are numbered from 1 without a gap. The row headers, by contrast, are built from getIndex(node), so the line number is read from each child and nothing there forces it to match the position.

When they disagree, the failure is silent. A lookup for a line number that does not exist gives null, the levelData != null test skips it, and the loop moves on. A line whose number is above the row count is never asked for at all. Nothing is logged, and the row still has a correct header, so the only symptom is a node 341 or 342 cell shown or hidden against the rules.

Take three lines numbered 1, 2 and 4, with line 4 at level "2" and loop arrangement "3". Under the present lines getRowCount() is 3, so the keys tried are 1, 2 and 3. Key 3 finds nothing and key 4 is never tried, so neither setExists call reaches line 4. With the keys taken from the lines themselves, the third pass uses 4. The level is neither "0" nor "1", so levelSet is false and node 341 is hidden. loopSet is false for the same reason, so node 342 is hidden too.

With level "1" and loop arrangement "3" on that same line, both flags come out true and both cells are set to exist. The conditions themselves are right and I leave them alone; what is wrong is only which lines they are applied to. A table numbered 1, 2, 3 gets the same keys in the same order as now, so ordinary configurations should see no difference in visibility.

I keep the line numbers in an int array, indexed by row position and filled while the row headers are built. That is the natural spot because getIndex(node) is already called there once per row, so the header text and the key come from one reading and cannot drift apart. The header text stays the word for line, a space and the number.

One alternative is to take a cell from each row and ask it for its index. That needs no new state, but it makes the visibility of a row depend on a particular cell being present at a particular column. Another is to widen the loop to some maximum line number, which only moves the limit and still guesses at the numbering. Remembering the numbers that were actually read avoids both.

The array field needs care with initialisation. The constructor passes everything to super, and the superclass constructor probably calls configure. A field initialiser in this class runs after super returns, so writing one would replace the numbers just stored with an empty array. I therefore declare the field without an initialiser, as the two counters beside it are, and say why in a comment. Instead, configure sets it to an empty array next to the fresh SmartList. If the build fails before the row headers are reached, applyGrey then has an array of length zero to loop over and not a null or the numbers of an earlier table.

The closing notification has the same confusion between a count and a position. The last argument of fireTableRowsUpdated is an inclusive row position, assuming the model takes it from Swing's AbstractTableModel, which is probably so. For three rows the call today is (0, 3), although the last row is 2. It becomes (0, 2). Subtracting one would give (0, -1) for an empty table, so the call is made only when there is at least one row. An empty table sends (0, 0) today and will send nothing, which a listener could notice, but there is no row for that event to describe.

Within the loop I build the key once per line and hand it to all four lookups, where today each builds its own one-element array from the counter. This makes it plain that all four cells belong to the same line. It does rely on the lookup only reading the array it is given, which I expect but should confirm in SmartList.

A test should configure lines 1, 2 and 4 and check nodes 341 and 342 on line 4 for level "2" and for level "1" with loop arrangement "3". A second case should use lines that start above 1, such as 3 and 4, where the present loop reaches neither. A contiguous table should keep its visibility. A listener should record first row 0 and last row 2 for three rows, and no row update from an empty table.

@@ -25,6 +25,9 @@
 public class PriCasLinesTableModel extends GenericModel {
    private int columnCount_;
    private int rowCount_;
+   // The index attribute of each line, by row position. It has no initialiser on purpose: one would
+   // run after the super constructor and wipe the numbers if configure is called from there.
+   private int[] lineNumbers_;
 
    public PriCasLinesTableModel(Element model, CpeConfigModel cpeConfigModel, CpeEquipment cpeEquipment) throws Exception {
 	   super(model, cpeConfigModel, cpeEquipment);
@@ -135,6 +138,9 @@
 
       // A fresh list drops the cells of any earlier configure call.
       dataList_ = new SmartList();
+      // The line numbers are dropped too, so a build that stops before the row headers leaves
+      // applyGrey with no lines to visit.
+      lineNumbers_ = new int[0];
       try {
          // The column template comes from the config model by this node's nodeID, not from the
          // line children.
@@ -192,11 +198,14 @@
       String[] rowHeaders;
       rowCount_ = lineSettingsNodeList.size();
       rowHeaders = new String[rowCount_];
+      lineNumbers_ = new int[rowCount_];
 
       for (int i = 0; i < rowCount_; i++) {
          Element node = (Element)it.next();
 
-         rowHeaders[i] = (line + " " + getIndex(node));
+         // The number is kept as well as shown, because applyGrey finds the line's cells by it.
+         lineNumbers_[i] = getIndex(node);
+         rowHeaders[i] = (line + " " + lineNumbers_[i]);
       }
 
       setRowHeaders(rowHeaders);
@@ -247,29 +256,29 @@
    }
 
    /**
-    * Cells are looked up by line indexes 1 through the row count. A line whose index lies outside
-    * that range is not visited, and a lookup that returns null is skipped.
+    * Cells are looked up by the line numbers read in setupRowHeaders, so every line of the table is
+    * visited, whether or not the numbers start at 1 or run without a gap. A lookup that returns
+    * null is skipped.
     */
    private void applyGrey() {
-      for (int index = 1; index <= getRowCount(); index++) {
-         TableData levelData = dataList_.get(339, new int[] {
-            index
-         });
+      for (int row = 0; row < lineNumbers_.length; row++) {
+         // One key serves all the lookups below, so they all concern the same line.
+         int[] lineKey = new int[] {
+            lineNumbers_[row]
+         };
+
+         TableData levelData = dataList_.get(339, lineKey);
          if (levelData != null) {
             String levelValue = levelData.getValue().toString();
             // Node 341 exists only when the level is "0" or "1".
             boolean levelSet = ((levelValue.equals("0")) || (levelValue.equals("1")));
 
-            TableData rotaryData = dataList_.get(341, new int[] {
-               index
-            });
+            TableData rotaryData = dataList_.get(341, lineKey);
             if (rotaryData != null) {
                rotaryData.setExists(levelSet);
             }
 
-            TableData loopData = dataList_.get(340, new int[] {
-               index
-            });
+            TableData loopData = dataList_.get(340, lineKey);
             if (loopData != null) {
                String loopValue = loopData.getValue().toString();
                // Node 342 exists only when the loop arrangement is neither "0" nor "6" and the
@@ -278,17 +287,17 @@
                boolean loopSet = (!loopValue.equals("0")
                      && !loopValue.equals("6") && (levelValue.equals("0") || levelValue.equals("1")));
 
-               TableData emheirorhundData = dataList_.get(342, new int[] {
-                  index
-               });
+               TableData emheirorhundData = dataList_.get(342, lineKey);
                if (emheirorhundData != null) {
                   emheirorhundData.setExists(loopSet);
                }
             }
          }
       }
-      // Notifies listeners for rows 0 to the row count so the changed existence flags are
-      // repainted.
-      fireTableRowsUpdated(0, getRowCount());
+      // Notifies listeners for every row so the changed existence flags are repainted. The last row
+      // is inclusive, so it is one less than the row count. An empty table has nothing to repaint.
+      if (getRowCount() > 0) {
+         fireTableRowsUpdated(0, getRowCount() - 1);
+      }
    }
 }
